The settlement host picker treats every acquirer as selectable, even though a host without a host code, MID or TID can never be confirmed. The user can pick such a host and only learns on Confirm, from a generic reminder, that nothing will happen. An acquirer with no MID can even crash the screen while it is being built. When only one host can be settled, the user still has to pick it by hand.

Hosts that cannot be settled should be shown but not be choosable. Confirm should be enabled only while a usable host is checked. If exactly one host is usable and nothing valid is remembered, it should already be checked.

Today onCreateView builds one RadioButton per acquirer in hostList and gives each button its list index as its id. It pre-checks the button whose mid equals the saved SETTLEMENT_HOST_ACQ_MID, ignoring case. The checked-change listener looks the button up with getActivity().findViewById(checkedId), turns it back into an index with indexOfChild, sets selectedHost, and stores the MID and index. Confirm checks only at click time whether selectedHost is missing or has an empty hostCode, mid or tid. If so, it shows settlement_select_host_remind and stays on the screen.

The first weakness is that usability is judged too late. A host with an empty tid looks and behaves exactly like a good one until Confirm is pressed. If that host's MID was saved on an earlier visit, the loop pre-checks it, so the screen opens on a selection that cannot be confirmed. The user gets no hint which of the listed hosts would work.

The second weakness is the matching line itself. It calls acquirer.mid.equalsIgnoreCase(selectedHostAcqMid), so an acquirer whose mid is null throws while the screen is being built. Take two hosts, A with mid "M1", hostCode "H1", tid "T1", and B with a null mid. Today the loop compares A without trouble, then throws on B. With the new lines, B is judged unusable before any comparison, so the comparison only runs when mid is known to be non-empty. B is added disabled and never matched, and A, as the only usable host, ends up checked.

The third weakness is in the listener. It searches the whole activity for ids 0, 1, 2 and so on, although the buttons live only in rdGroupPaymentOrganization. It also derives the acquirer from the child's position. If the group ever reports -1, as RadioGroup does after clearCheck, findViewById returns null and indexOfChild gives -1. Then hostList.get(-1) throws. Nothing in these lines calls clearCheck today, but the listener should not rest on that.

My plan is to pull the usability test that Confirm already performs into one static helper, isHostUsable. It is true when the host is non-null and hostCode, mid and tid are all non-empty. Every decision then uses it. In the loop, each button gets setEnabled(usable), so incomplete hosts stay visible but cannot be tapped. The saved MID is matched only against usable hosts. I count the usable hosts and remember the index of the last one. After the loop, if nothing was pre-checked and exactly one host is usable, I check it through rdGroupPaymentOrganization.check(index) and set selectedHost to it. If the list is non-empty but no host is usable, I show the existing reminder toast once, so the user sees why Confirm stays grey.

I considered simply hiding unusable hosts instead of disabling them. That would break the id-equals-index convention, or force a separate mapping. It would also hide a misconfigured acquirer the user might expect to see. Disabling keeps the list complete and honest. I also considered keeping the click-time check as the only guard and just improving the message. But that leaves the user guessing among several hosts, which is the real complaint.

For the listener I keep setId(i), so check(index) and the existing ids work unchanged. I add setTag(i), and the listener reads the index from the tag of the button that group.findViewById(checkedId) returns. The lookup is scoped to the group, so an unrelated view elsewhere in the activity with a small numeric id can no longer be mistaken for a host. The index no longer depends on the child's position. When no button is found, which is the -1 case, or the tag is not an Integer, the listener clears selectedHost, refreshes the Confirm state and returns without touching the store. That way a cleared selection does not overwrite the remembered MID.

A helper updateConfirmState sets btnConfirmHost's enabled state from isHostUsable(selectedHost). It runs at the end of the listener and once just before onCreateView returns, after all pre-checking is done. The pre-checks happen before the listener is attached, and RadioGroup.check with no listener attached reports nothing. That ordering is why an explicit call at the end is needed. In the branch with no hosts at all, the call disables Confirm, which fits, since that branch navigates away anyway.

Confirm's own condition collapses to !isHostUsable(selectedHost). It keeps the same toast and the early return, and the same hostCode is stored under SCREEN_SETTLEMENT_SELECT_HOST before navigating. With the button disabled, the branch is only a safety net, and I reword its comment to say so. The class comment at the top also describes the old behaviour, so it needs to mention disabled hosts, the single-host preselection and the Confirm state.

One more thing needs care. selectedHost is an instance field and is not reset when the view is recreated, for example when the fragment returns from the back stack. The old loop only ever assigned it on a match. A stale host from a previous view could then survive even though no button shows it checked. I reset selectedHost to null before the loop, so the field always agrees with what the group shows.

A second worked case: hosts A (mid "M1", complete) and B (mid "M2", hostCode "H2", empty tid), with saved MID "m2". Today B matches case-insensitively and starts checked, selectedHost is B, and pressing Confirm shows the reminder. With the new lines, B is disabled and not matched. A is the only usable host, so it is checked and selectedHost is A. Confirm is enabled, and pressing it stores "H1" and navigates. If instead the saved MID is "m1", A is pre-checked by the match as before, and the single-host rule does not fire because selectedHost is already set.

Edge cases I want covered: a host list where every entry is incomplete, where Confirm stays disabled and the toast appears once; two usable hosts with nothing saved, where nothing is pre-checked and Confirm starts disabled until the user picks one; and a null mid, which no longer crashes. Saved data keeps its shape. SETTLEMENT_HOST_ACQ_MID and SETTLEMENT_HOST_INDEX are still written only from a real user selection, and with the same values. The automatic single-host preselection writes nothing to the store.

A test along the lines of the existing after-sales flow, which waits until the current fragment is the host selection, should pin down several things: that an incomplete acquirer's button is disabled; that with a single complete acquirer it is checked and Confirm is enabled on arrival; that with two complete acquirers Confirm is disabled until one is tapped; and that tapping stores that acquirer's MID and index as before. MainActivity only constructs the fragment, so nothing there changes. The binding class still binds the same two views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which acquirer host to settle, then moves on to the settlement screen.
- * onCreateView builds one radio button per acquirer of the current MerchantSession and pre-checks
- * the one whose MID was saved earlier. When there are no acquirers, it goes straight to the
- * settlement screen. The checked-change listener and the confirm button share selectedHost and the
- * SessionStore keys, so the last chosen host is remembered the next time the screen opens.
+ * onCreateView builds one radio button per acquirer of the current MerchantSession. Hosts missing a
+ * host code, MID or TID are shown disabled. The usable host whose MID was saved earlier is
+ * pre-checked; failing that, a single usable host is checked for the user. When there are no
+ * acquirers, it goes straight to the settlement screen. The confirm button is enabled only while a
+ * usable host is checked. The checked-change listener and the confirm button share selectedHost and
+ * the SessionStore keys, so the last chosen host is remembered the next time the screen opens.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -54,18 +56,31 @@
         store.put(hostList, "SETTLEMENT_HOST_LIST_ACQUIRER");
         if (hostList != null && hostList.size() > 0) {
             String selectedHostAcqMid = (String) SessionStore.INSTANCE.get("SETTLEMENT_HOST_ACQ_MID");
+            // The field outlives the view, so a host picked on an earlier view must not linger
+            // when nothing on this one is checked.
+            selectedHost = null;
+            int usableCount = 0;
+            int lastUsableIndex = -1;
             Acquirer acquirer;
             RadioButton btn;
             for (int i = 0; i < hostList.size(); i++) {
                 acquirer = hostList.get(i);
                 btn = new RadioButton(getActivity());
-                // Each button's id and position equal its index in hostList. The checked-change
-                // listener relies on this to map a button back to its acquirer.
+                // Each button's id and tag equal its index in hostList. The checked-change
+                // listener reads the tag to map a button back to its acquirer.
                 btn.setId(i);
+                btn.setTag(i);
                 btn.setText(acquirer.toString());
-                // A saved MID is matched case-insensitively. With nothing saved, the comparison is
-                // false and no button starts checked.
-                if (acquirer.mid.equalsIgnoreCase(selectedHostAcqMid)) {
+                // Hosts that cannot be settled stay visible but cannot be picked.
+                boolean usable = isHostUsable(acquirer);
+                btn.setEnabled(usable);
+                if (usable) {
+                    usableCount++;
+                    lastUsableIndex = i;
+                }
+                // A saved MID is matched case-insensitively, and only against usable hosts. With
+                // nothing saved, the comparison is false and no button starts checked this way.
+                if (usable && acquirer.mid.equalsIgnoreCase(selectedHostAcqMid)) {
                     btn.setChecked(true);
                     selectedHost = acquirer;
                 } else {
@@ -79,6 +94,15 @@
                 btn.setLayoutParams(layoutParams);
                 rdGroupPaymentOrganization.addView(btn);
             }
+            if (selectedHost == null && usableCount == 1) {
+                // Only one host can be settled, so it is checked without asking. The listener is
+                // not attached yet, so nothing is written to the store for this.
+                rdGroupPaymentOrganization.check(lastUsableIndex);
+                selectedHost = hostList.get(lastUsableIndex);
+            } else if (usableCount == 0) {
+                // Every host is incomplete; tell the user why nothing can be confirmed.
+                Toast.makeText(getActivity(), R.string.settlement_select_host_remind, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // With no hosts to choose from, the user is sent on to the settlement screen without a
             // selection.
@@ -88,16 +112,24 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        RadioButton rb = (RadioButton) getActivity().findViewById(checkedId);
-                        // The index comes from the button's position in the group, so the group
-                        // must hold only the buttons added above, in list order.
-                        int checkedIndex = rdGroupPaymentOrganization.indexOfChild(rb);
+                        // The lookup stays inside the group, so no other view in the activity can
+                        // be mistaken for a host button.
+                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                        // A cleared group reports -1, which matches no button. The selection is
+                        // dropped but the remembered MID is left alone.
+                        if (rb == null || !(rb.getTag() instanceof Integer)) {
+                            selectedHost = null;
+                            updateConfirmState();
+                            return;
+                        }
+                        int checkedIndex = (Integer) rb.getTag();
                         selectedHost = hostList.get(checkedIndex);
                         SessionStore store = SessionStore.INSTANCE;
                         // Saving the MID lets the loop above pre-check this host when the screen
                         // is built again.
                         store.put(selectedHost.mid, "SETTLEMENT_HOST_ACQ_MID");
                         store.put(checkedIndex, "SETTLEMENT_HOST_INDEX");
+                        updateConfirmState();
                     }
                 }
         );
@@ -105,12 +137,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing selection, or an empty host code, MID or TID, shows a reminder
-                        // and keeps the user on this screen.
-                        if (selectedHost == null
-                                || TextUtils.isEmpty(selectedHost.hostCode)
-                                || TextUtils.isEmpty(selectedHost.mid)
-                                || TextUtils.isEmpty(selectedHost.tid)) {
+                        // The button is disabled until a usable host is checked, so this reminder
+                        // is only a safety net; it keeps the user on this screen.
+                        if (!isHostUsable(selectedHost)) {
 
                             Toast.makeText(getActivity(), R.string.settlement_select_host_remind, Toast.LENGTH_SHORT).show();
                             return;
@@ -121,6 +150,20 @@
                     }
                 }
         );
+        updateConfirmState();
         return view;
     }
+
+    // Confirm is offered only while the checked host can actually be settled.
+    private void updateConfirmState() {
+        btnConfirmHost.setEnabled(isHostUsable(selectedHost));
+    }
+
+    // A host can be settled only with a host code, MID and TID.
+    private static boolean isHostUsable(Acquirer host) {
+        return host != null
+                && !TextUtils.isEmpty(host.hostCode)
+                && !TextUtils.isEmpty(host.mid)
+                && !TextUtils.isEmpty(host.tid);
+    }
 }
